When the surface reports a zero width or height, the preview is reconfigured against a meaningless target and ends up at the camera's smallest preview size. Also, a camera that lists no preview or picture sizes loses every other setting, including the chosen preview size and rotation. Both cases should leave sensible parameters in place.

Today `surfaceChanged` only returns early when there is no surface. For any reported dimensions it stops preview and runs both size searches with the raw `width` and `height`. With a height of 0, `findBestPreviewSize` computes a target ratio of Infinity, so every size fails the aspect check. The fallback then picks the height nearest 0, which is the smallest preview size. With 0 by 0 the ratio is NaN. The `> ASPECT_TOLERANCE` test is false for NaN, so no size is skipped, but the result is the same: the smallest height wins. Take a 1080 by 0 report. Today the preview drops to the smallest supported size. With the fix, the method returns before touching the camera, and the preview that `surfaceCreated` started keeps running until a real size arrives.

I put that check next to the existing surface check rather than inside the search helpers. A zero size says nothing useful about either preview or picture, so stopping and restarting preview for it gains nothing. Guarding inside the helpers would still leave the stop and restart in place.

The second weakness is in how the results are applied. Both helpers return null for a null list. `findBestPreviewSize` also returns null for an empty one, and `findBestPictureSize` does the same for an empty list. `surfaceChanged` dereferences each result at once. So if `getSupportedPictureSizes` gives null, the resulting exception lands in the catch-all. The preview size that was already chosen, `setRotation(0)` and `setParameters` are all skipped. I check each result separately, so a missing list only means that kind of size keeps its current value. The rotation and the other size are still applied.

A test should pin down three cases. A surface change with height 0, or with 0 by 0, must neither stop preview nor change parameters. A camera with a null picture-size list must still receive the best preview size and rotation 0. A normal 1920x1080 change must behave exactly as before. The catch-all and the restart after it stay as they are, so its comment about keeping the existing parameters on failure remains true.

@@ -146,6 +146,12 @@
           return;
         }
 
+        // A zero-sized surface gives no usable ratio or height to match sizes against, so the
+        // camera keeps its current parameters and running preview until a real size arrives.
+        if (width <= 0 || height <= 0){
+          return;
+        }
+
         // Preview size can only be changed while preview is stopped; a failure to stop, such as on
         // an already stopped camera, is ignored.
         try {
@@ -159,14 +165,20 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             
+            // A camera that lists no sizes of one kind keeps its current size of that kind; the
+            // other size and the rotation are still applied.
             Camera.Size optimalPreviewSize = findBestPreviewSize(
             		parameters.getSupportedPreviewSizes(), width, height);
-            parameters.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height);
+            if (optimalPreviewSize != null){
+                parameters.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height);
+            }
 
             Camera.Size optimalPicSize = findBestPictureSize(
             		parameters.getSupportedPictureSizes(),
             		(double)width / height);
-            parameters.setPictureSize(optimalPicSize.width, optimalPicSize.height);
+            if (optimalPicSize != null){
+                parameters.setPictureSize(optimalPicSize.width, optimalPicSize.height);
+            }
 
             // The camera writes the JPEG unrotated; the activity rotates the decoded bitmap itself
             // using its own orientation tracking.
